The racket and watch tests repeat the same few incantations over and over: waiting for a view to appear, finding and clicking it, waiting for the game to reach mode 1, reading a dialog's text, and tapping a device in the paired list. Each repeat writes the same lambda, cast and WAIT constant again, so the steps are hard to read and easy to get subtly wrong when a new test is written. The tests should read as the sequence of user steps they describe, with every existing check and wait kept exactly as strict as today.

The test class drives the app through Robolectric with a small vocabulary of moves. It clicks a view by writing Host.click(Host.find(R.id.something)). It waits for a dialog by writing assertTrue(Host.idleUntil(() -> Host.find(R.id.something) != null, WAIT)). It waits for play to start by writing assertTrue(Host.idleUntil(() -> (int) Rackets.get(game, "mGameMode") == 1, WAIT)). It reads a message by casting Host.find to TextView and calling getText().toString(). It picks a racket by casting Host.find(R.id.paired_devices) to ListView and clicking getChildAt with a position.

Each of these is spelled out in full every time it is used. The wait-for-view line appears in almost every test, for button_play_touch, button_play_on_screen, right_handed, left_handed, gamemessagetext and begin_game. The game-mode wait appears in four tests. The paired-list tap appears three times. The TextView read appears three times. Runs of clicks through the options screens take five lines each. The cost is readability: the menu path in the first test and in the manual calibration test disappears into repeated Host.click(Host.find(...)) noise.

I want small private static helpers next to the existing serve and Swing helpers: one that waits for a view id to appear, one that clicks a sequence of view ids, one that waits for a given game mode, one that returns the text of a TextView by id, and one that taps the paired device at a position. Then every test body uses them in place of the spelled-out forms.

The clicking helper takes int... ids, not views. Each id has to be looked up at the moment of its own click, because the screens change between clicks. In the first test, R.id.btdevices exists only after R.id.options has opened the options screen, and R.id.button_ok belongs to the device picker that btdevices opens. If the helper took views, the caller would evaluate every Host.find before the first click and get null for the later ones. With ids resolved inside the loop, click(R.id.options, R.id.btdevices) does exactly what the two former lines did: find options and click it, then find btdevices and click it. The order of calls into Host is the same as before.

The paired-device tap stays its own helper and does not become another id in that sequence. It clicks a child of a ListView, not a view with its own id. In the first test this means the options walk becomes click(R.id.options, R.id.btdevices), then pickDevice(1), then click(R.id.button_ok, R.id.back_button). That still touches the same four ids and the second list entry, in the same order.

The waiting helper stays a plain assertion. It asserts that Host.idleUntil returns true for the same predicate, Host.find(id) != null, with the same WAIT of 20000. It returns nothing, so callers that then click the view still name the id again. I considered a combined wait-and-click helper. But the tests often wait for one view and then assert on or click a different one: withoutARacket... waits for button_play_touch and then checks button_play_on_screen. A single wait primitive keeps those steps honest. The assertNotNull and assertNull checks on Host.find stay as they are. They check presence right now, without waiting, and turning them into waits would loosen them.

The mode helper takes the game and the expected mode and builds the same lambda, (int) Rackets.get(game, "mGameMode") == mode. It uses the same cast the tests already use, so the generic Rackets.get resolves exactly as it does today. Every existing call site passes 1. For the mode-1 wait in the first test, the old and new predicates both read mGameMode and compare it to 1 until WAIT runs out.

I leave the assertions inside serve alone. They wait on mBallThrown and mWhoHitBall rather than on the game mode, and the final assertEquals(2, ...) there is an immediate check, not a wait. Folding it into the mode helper would turn an exact check into a polling one. I also leave watchGame's wait on mTouchDevice, because that field is on the view, not the game.

The text helper returns ((TextView) Host.find(id)).getText().toString(). The three assertEquals calls keep their expected strings: touch_message, begin_calibration and waiting_for_calibration. Only the actual value moves into the helper. If the view is missing, the helper throws the same NullPointerException the inline form would, at the same step, so a failure still points at the same moment.

The changes fall into a handful of regions. The first is the Bluetooth racket test, from its options walk through its calibration and mode wait. The helpers themselves go right after the Swing interface. Then come the picker test, the lost-connection test, the phone-as-racket test, the watch-message test, the compass and manual calibration tests (which sit close enough together to handle as one region), and finally the touchGame helper. Nothing else in the file needs touching. The theRacketDirection... and aSwingsStrength... tests already go through touchGame and their own swing helper.

The imports stay as they are. ListView is still needed by the device-tap helper, TextView by the text helper, and assertTrue by both wait helpers. No new library call is introduced. The helpers only call Host.find, Host.click, Host.idleUntil and Rackets.get, in the same ways the tests already call them.

Here is one concrete before and after. In the compass test the old lines are assertTrue(Host.idleUntil(() -> Host.find(R.id.left_handed) != null, WAIT)); followed by Host.click(Host.find(R.id.left_handed)). The new lines are waitFor(R.id.left_handed); click(R.id.left_handed). Both idle until left_handed appears or 20000 ms pass, fail the test if it never does, and then click the freshly found view. In the manual calibration test, the five option clicks become one click(R.id.options, R.id.generaloptions, R.id.use_manual_calibration, R.id.goptions_ok, R.id.back_button). It performs five find-then-click pairs in that order, as the five lines did.

No test is dropped and no check is weakened. Every assertTrue, assertEquals, assertNull and assertNotNull from before is still made with the same arguments and tolerances; some are now made inside a helper. Because this is a test refactor, the tests themselves pin it down: each test must still pass against the app unchanged, taking the same path through the dialogs.

@@ -47,21 +47,19 @@
 	public void aBluetoothRacketChosenInTheOptionsHitsTheBall() throws Exception {
 		BluetoothDevice[] devices = Rackets.pair("Racket A", "Racket B");
 		activity = Rackets.menu();
-		Host.click(Host.find(R.id.options));
-		Host.click(Host.find(R.id.btdevices));
-		Host.click(((ListView) Host.find(R.id.paired_devices)).getChildAt(1));
-		Host.click(Host.find(R.id.button_ok));
-		Host.click(Host.find(R.id.back_button));
+		click(R.id.options, R.id.btdevices);
+		pickDevice(1);
+		click(R.id.button_ok, R.id.back_button);
 		TennisView.TennisThread game = Rackets.quickGame(activity);
 		BluetoothSocket racket = Rackets.socket(activity);
 		assertEquals(devices[1], racket.getRemoteDevice());
 		Rackets.set(game, "mWhoIsServing", 0);
 
 		Rackets.send(racket, "AZIMUTH 10 1");
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.right_handed) != null, WAIT));
-		Host.click(Host.find(R.id.right_handed));
+		waitFor(R.id.right_handed);
+		click(R.id.right_handed);
 		Rackets.send(racket, "CALIBRATION 10");
-		assertTrue(Host.idleUntil(() -> (int) Rackets.get(game, "mGameMode") == 1, WAIT));
+		awaitMode(game, 1);
 		serve(game, () -> Rackets.send(racket, "RACKET 80 10"));
 	}
 
@@ -79,21 +77,47 @@
 		void swing() throws Exception;
 	}
 
+	/** Waits until the view with this id is shown. */
+	private static void waitFor(int id) {
+		assertTrue(Host.idleUntil(() -> Host.find(id) != null, WAIT));
+	}
+
+	/** Clicks the views with these ids one after the other, each found just before its click. */
+	private static void click(int... ids) {
+		for (int id : ids)
+			Host.click(Host.find(id));
+	}
+
+	/** Taps the paired device at this position in the picker's list. */
+	private static void pickDevice(int position) {
+		Host.click(((ListView) Host.find(R.id.paired_devices)).getChildAt(position));
+	}
+
+	/** Waits until the game is in this mode. */
+	private static void awaitMode(TennisView.TennisThread game, int mode) {
+		assertTrue(Host.idleUntil(() -> (int) Rackets.get(game, "mGameMode") == mode, WAIT));
+	}
+
+	/** The text shown by the text view with this id. */
+	private static String text(int id) {
+		return ((TextView) Host.find(id)).getText().toString();
+	}
+
 	@Test
 	public void withoutARacketTheGameOpensThePickerWhoseChoicesLeadOn() {
 		BluetoothDevice[] devices = Rackets.pair("Racket A", "Racket B");
 		activity = Rackets.menu();
 		Rackets.quickGame(activity);
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.button_play_touch) != null, WAIT));
+		waitFor(R.id.button_play_touch);
 		assertNotNull(Host.find(R.id.button_play_on_screen));
 
 		// OK with no racket chosen: the picker again
-		Host.click(Host.find(R.id.button_ok));
+		click(R.id.button_ok);
 		assertNotNull(Host.find(R.id.button_play_touch));
 		assertNull(activity.chatService);
 
 		// a tap on a paired device chooses it and connects
-		Host.click(((ListView) Host.find(R.id.paired_devices)).getChildAt(0));
+		pickDevice(0);
 		assertNull(Host.find(R.id.button_play_touch));
 		assertEquals(devices[0], Rackets.socket(activity).getRemoteDevice());
 	}
@@ -105,16 +129,16 @@
 		activity.getSharedPreferences(Common.PREFS_NAME, 0).edit().putString("selectedDevice", devices[0].getAddress()).commit();
 		Rackets.quickGame(activity);
 		shadowOf(Rackets.socket(activity)).getInputStreamFeeder().close();
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.button_play_touch) != null, WAIT));
+		waitFor(R.id.button_play_touch);
 
 		// with Bluetooth off the connection fails
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		Host.click(((ListView) Host.find(R.id.paired_devices)).getChildAt(0));
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.button_play_touch) != null, WAIT));
-
-		Host.click(Host.find(R.id.button_play_touch));
+		pickDevice(0);
+		waitFor(R.id.button_play_touch);
+
+		click(R.id.button_play_touch);
 		assertTrue(Rackets.view(activity).mPlayByTouch);
-		assertEquals(activity.getString(R.string.touch_message), ((TextView) Host.find(R.id.calibration_message)).getText().toString());
+		assertEquals(activity.getString(R.string.touch_message), text(R.id.calibration_message));
 	}
 
 	@Test
@@ -124,19 +148,18 @@
 		activity = Rackets.menu();
 		TennisView.TennisThread game = Rackets.quickGame(activity);
 		Rackets.set(game, "mWhoIsServing", 0);
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.button_play_on_screen) != null, WAIT));
-		Host.click(Host.find(R.id.button_play_on_screen));
-		Host.click(Host.find(R.id.right_handed));
+		waitFor(R.id.button_play_on_screen);
+		click(R.id.button_play_on_screen, R.id.right_handed);
 
 		// held upright, pointing at the court, then turned 90 degrees to the right
 		Rackets.report(rotation, facing(0));
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.gamemessagetext) != null, WAIT));
-		Host.click(Host.find(R.id.gamemessagetext));
+		waitFor(R.id.gamemessagetext);
+		click(R.id.gamemessagetext);
 		Rackets.report(rotation, facing(90));
 		assertEquals(-90, (double) Rackets.get(game, "mAzimuth"), 0.01);
 		Rackets.report(rotation, facing(0));
 
-		assertTrue(Host.idleUntil(() -> (int) Rackets.get(game, "mGameMode") == 1, WAIT));
+		awaitMode(game, 1);
 		serve(game, () -> {
 			for (int i = 0; i < 10; i++)
 				Rackets.report(accelerometer, 0, 40, 0);
@@ -180,7 +203,7 @@
 		Wearable.addConnectedNode("watch");
 		activity = Rackets.menu();
 		TennisView.TennisThread game = watchGame(activity);
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.right_handed) != null, WAIT));
+		waitFor(R.id.right_handed);
 		assertEquals(30, (double) Rackets.get(game, "mAzimuth"), 0);
 		assertNull(activity.chatService);
 	}
@@ -190,48 +213,43 @@
 		activity = compassAndWatch();
 		shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		TennisView.TennisThread game = watchGame(activity);
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.left_handed) != null, WAIT));
-		Host.click(Host.find(R.id.left_handed));
+		waitFor(R.id.left_handed);
+		click(R.id.left_handed);
 
 		// north is 0, +90 for landscape, +180 for the left hand
 		lyingNorth();
 		TennisView view = Rackets.view(activity);
 		assertEquals(-90, (double) Rackets.get(view, "mTennisFieldDirection"), 0.5);
-		assertTrue(Host.idleUntil(() -> (int) Rackets.get(game, "mGameMode") == 1, WAIT));
+		awaitMode(game, 1);
 	}
 
 	@Test
 	public void manualCalibrationShowsTheCalibrationDialogAndWaitsForTheRacket() {
 		activity = compassAndWatch();
-		Host.click(Host.find(R.id.options));
-		Host.click(Host.find(R.id.generaloptions));
-		Host.click(Host.find(R.id.use_manual_calibration));
-		Host.click(Host.find(R.id.goptions_ok));
-		Host.click(Host.find(R.id.back_button));
+		click(R.id.options, R.id.generaloptions, R.id.use_manual_calibration, R.id.goptions_ok, R.id.back_button);
 		TennisView.TennisThread game = watchGame(activity);
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.begin_game) != null, WAIT));
+		waitFor(R.id.begin_game);
 		assertNull(Host.find(R.id.left_handed));
-		assertEquals(activity.getString(R.string.begin_calibration), ((TextView) Host.find(R.id.begin_game)).getText().toString());
-		Host.click(Host.find(R.id.begin_game));
+		assertEquals(activity.getString(R.string.begin_calibration), text(R.id.begin_game));
+		click(R.id.begin_game);
 
 		// the compass is not used
 		lyingNorth();
 		TennisView view = Rackets.view(activity);
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.gamemessagetext) != null, WAIT));
-		assertEquals(activity.getString(R.string.waiting_for_calibration), ((TextView) Host.find(R.id.gamemessagetext)).getText().toString());
+		waitFor(R.id.gamemessagetext);
+		assertEquals(activity.getString(R.string.waiting_for_calibration), text(R.id.gamemessagetext));
 		assertFalse(Rackets.get(view, "mCalibrated"));
 
 		Wearable.sendFromNode("watch", "CALIBRATION 25", null);
-		assertTrue(Host.idleUntil(() -> (int) Rackets.get(game, "mGameMode") == 1, WAIT));
+		awaitMode(game, 1);
 		assertEquals(25, (double) Rackets.get(view, "mTennisFieldDirection"), 0);
 	}
 
 	/** A touch game past its ready dialog: racket lines are taken. */
 	private static TennisView.TennisThread touchGame(MainActivity activity) {
 		TennisView.TennisThread game = Rackets.quickGame(activity);
-		assertTrue(Host.idleUntil(() -> Host.find(R.id.button_play_touch) != null, WAIT));
-		Host.click(Host.find(R.id.button_play_touch));
-		Host.click(Host.find(R.id.begin_game));
+		waitFor(R.id.button_play_touch);
+		click(R.id.button_play_touch, R.id.begin_game);
 		return game;
 	}
 
